Many DetailPresenter methods that the home screen calls have names that contradict what they do. clearItems fetches a session key, refreshItems sets a login flag, setFlag requests the notification count, and clearCache3 marks a standard profile. Two private helper fields are crossed as well: the image loader is called a list and the notification helper an image. Screen code is therefore easy to misread and miscall. Give each of these calls a name that says what it does. Existing names must keep working exactly as today, but be marked as deprecated. Leave the grace-period entries alone.

DetailPresenter is a thin class, so its names are most of what it offers. A screen holding one has nothing else to go on when it picks a call, and here the names actively mislead. clearItems runs detailModel.fetchRebornMagicSessionKey(), refreshItems runs detailModel.setLoginFlagForAppTop(), and setFlag runs a notification count request. None of them clears, refreshes or sets what the name promises.

The existing comments already admit this. The one on clearItems says that it starts a fetch of the session key "rather than clearing a list", and the one on reload has to explain that it clears a flag "that refreshItems sets and isLoaded reads". When a comment must contradict the identifier under it, the identifier is the thing to fix. A comment also helps only someone who opens this class, not someone reading the call in a screen.

The login flag is the worst case. Setting it is refreshItems, reading it is isLoaded and clearing it is reload. Nothing links those three names, and each suggests something plausible but wrong. ContractorHomeActivity does branch on homePresenter.isLoaded() and does call homePresenter.reload(), and both read there as if content were being loaded again. With clearAppTopLoginFlag, isAppTopLoginFlagSet and setAppTopLoginFlag the relation is visible without opening anything.

The focused task has the same trouble in a smaller form. The setter is already called setLastFocusedTask, while the method that returns detailModel.getLastFocusedTask() is called getDetail. I want the getter to be getLastFocusedTask, so the pair can be found by name. getItem returns detailModel.getPriorityTask(), so it becomes getPriorityTask for the same reason.

For the rest I follow the helper call wherever its name is clear. isSaved becomes isCampaignNoticeShown, getTitle becomes getRebornMagicTaskName, clearItems becomes fetchRebornMagicSessionKey, and clearCache3 becomes the static markStandardProfile. refreshTitle becomes markCampaignNoticeShown, because it takes no argument and a bare "set" would suggest one. isEnabled2 becomes isAppTopLoading rather than plain isLoading, since this class fronts several helpers and a reader would otherwise ask what is loading.

The simplest approach would be to rename outright. That breaks ContractorHomeActivity, which uses all twelve of the old names, and this change is meant to stay within one class. So the old names remain as deprecated methods whose whole body is a call to the replacement. The opposite arrangement, with new methods calling the old ones, would leave the real code under the misleading names and make a later removal more work.

Improving only the comments is the other option, and I reject it because that is in effect the present state. The comments are accurate already and the call sites are still hard to read. A deprecation marker does more: it shows up where the call is written, and its text names the method to use instead.

Two private fields deserve the same treatment. listModel holds the ImageLoader and imageModel holds the NotificationCountPresenter, so the name containing "image" sits on the one helper of the two that has nothing to do with images. I rename them to imageLoader and notificationCounter. Beyond the declarations and the constructor, this touches the body of load and the notification request. detailModel stays as it is: it is vague, but it does not point at the wrong helper, and renaming it would spread through the class for little gain.

The grace-period side stays out of scope on purpose. loadSettings and isVisible2 have poor names too, but they belong to a check whose behaviour and wiring I do not want to disturb in a naming change, and settingModel goes with them. The class comment says that these two keep their only names, so the exception does not look like an oversight.

Take setFlag as a first example. Today it calls imageModel.fetchNotificationCount(true). Afterwards setFlag() calls fetchNotificationCount(), which calls notificationCounter.fetchNotificationCount(true) on the same kind of helper built with the same context and callback. The argument is still true and there is still exactly one request. That literal matters, because the comment notes that ListPresenter.refreshFlag passes false, so it must not change on the way through.

For a call with a result, suppose the helper's last focused task is some value T. getDetail() returns T now. Afterwards getDetail() returns getLastFocusedTask(), which returns detailModel.getLastFocusedTask(), so the caller again receives T, and a null would pass through equally untouched. The boolean readers work the same way: if the login flag is on, isLoaded() gives true both before and after, and so does isAppTopLoginFlagSet().

The static method needs a little care. DetailPresenter.clearCache3() is called on the class, without an instance, so both it and its replacement have to be static. Inside the class, the unqualified markStandardProfile() refers to the presenter's own method, and that one calls AppTopPresenter.markStandardProfile(). The qualifier in that body has to stay, since without it the method would call itself forever.

There are two things to check when building. The class extends CoreDelegate, and a new public method whose signature matches an inherited one would silently override it, or fail to compile if the inherited one is final. The specific names make that unlikely, but it is worth a look. Callers of the old names will also now produce deprecation warnings. That is the intention, though a build that treats such warnings as errors would probably need its calls moved over first.

Several comments refer to the old names and would become wrong or odd, so they change along with the methods: the one on the login flag, the one on the campaign notice and the one on the session key. A test should pin each old name to its replacement's helper call, above all that refreshItems sets the flag and reload clears it, because swapping those two would still compile. It should also pin the true in the notification request. The helpers are created inside the constructor, so such a test probably has to intercept their construction.

@@ -5,6 +5,10 @@
  * the AppTopView, ImageLoadView, NotificationCountView and GracePeriodView overrides, which pass
  * them to the DetailView, several under a different method name. The class keeps no state of its
  * own beyond these references.
+ *
+ * The methods a screen calls are named after the helper call they make. Their earlier names stay
+ * at the end of the class as deprecated aliases. The two grace-period entries, loadSettings and
+ * isVisible2, keep the only names they have.
  */
 package jp.co.lorlenix.kenkoappli.calorie;
 
@@ -28,8 +32,8 @@
 public final class DetailPresenter extends CoreDelegate implements AppTopView, ImageLoadView, NotificationCountView, GracePeriodView {
     private final DetailView view;
     private final AppTopPresenter detailModel;
-    private final ImageLoader listModel;
-    private final NotificationCountPresenter imageModel;
+    private final ImageLoader imageLoader;
+    private final NotificationCountPresenter notificationCounter;
     private final GracePeriodPresenter settingModel;
 
     /**
@@ -40,8 +44,8 @@
         super(context, view);
         this.view = view;
         this.detailModel = new AppTopPresenter(context, this);
-        this.listModel = new ImageLoader(context, this);
-        this.imageModel = new NotificationCountPresenter(context, this);
+        this.imageLoader = new ImageLoader(context, this);
+        this.notificationCounter = new NotificationCountPresenter(context, this);
         this.settingModel = new GracePeriodPresenter(context, this);
     }
 
@@ -49,7 +53,7 @@
      * Static, so it needs no instance; it forwards to AppTopPresenter.markStandardProfile and
      * touches none of the fields.
      */
-    public static void clearCache3() {
+    public static void markStandardProfile() {
         AppTopPresenter.markStandardProfile();
     }
 
@@ -69,17 +73,18 @@
     }
 
     /**
-     * Clears the AppTop login flag that refreshItems sets and isLoaded reads.
-     */
-    public void reload() {
+     * Clears the AppTop login flag that setAppTopLoginFlag sets and isAppTopLoginFlagSet reads.
+     */
+    public void clearAppTopLoginFlag() {
         detailModel.clearLoginFlagForAppTop();
     }
 
-    public HomeSummary.CompletionTask getDetail() {
+    /** Counterpart of setLastFocusedTask. */
+    public HomeSummary.CompletionTask getLastFocusedTask() {
         return detailModel.getLastFocusedTask();
     }
 
-    public boolean isLoaded() {
+    public boolean isAppTopLoginFlagSet() {
         return detailModel.isLoginFlagForAppTop();
     }
 
@@ -87,8 +92,8 @@
      * Passes true here, where ListPresenter.refreshFlag passes false; the count returns through
      * showNotificationCount.
      */
-    public void setFlag() {
-        imageModel.fetchNotificationCount(true);
+    public void fetchNotificationCount() {
+        notificationCounter.fetchNotificationCount(true);
     }
 
     /**
@@ -98,23 +103,23 @@
         view.onEnd();
     }
 
-    public HomeSummary.CompletionTask getItem() {
+    /** Counterpart of setPriorityTask. */
+    public HomeSummary.CompletionTask getPriorityTask() {
         return detailModel.getPriorityTask();
     }
 
     /**
-     * Starts a fetch of the session key rather than clearing a list; the key returns through
-     * setRebornMagicSessionKey.
-     */
-    public void clearItems() {
+     * Starts a fetch of the session key, which returns through setRebornMagicSessionKey.
+     */
+    public void fetchRebornMagicSessionKey() {
         detailModel.fetchRebornMagicSessionKey();
     }
 
-    public boolean isSaved() {
+    public boolean isCampaignNoticeShown() {
         return detailModel.isCampaignNoticeShown();
     }
 
-    public boolean isEnabled2() {
+    public boolean isAppTopLoading() {
         return detailModel.isLoading();
     }
 
@@ -127,18 +132,18 @@
         return detailModel.isGraceExpired2();
     }
 
-    public String getTitle() {
+    public String getRebornMagicTaskName() {
         return detailModel.getRebornMagicTaskName();
     }
 
     /**
-     * Marks the campaign notice as shown; isSaved reads that mark back.
-     */
-    public void refreshTitle() {
+     * Marks the campaign notice as shown; isCampaignNoticeShown reads that mark back.
+     */
+    public void markCampaignNoticeShown() {
         detailModel.setCampaignNoticeShown();
     }
 
-    public void refreshItems() {
+    public void setAppTopLoginFlag() {
         detailModel.setLoginFlagForAppTop();
     }
 
@@ -221,12 +226,111 @@
      * view through onImageReady or onLoadCleared.
      */
     public void load(Object imageView, String url) {
-        listModel.load(imageView, url);
+        imageLoader.load(imageView, url);
     }
 
     public void setLastFocusedTask(HomeSummary.CompletionTask task) {
         detailModel.setLastFocusedTask(task);
     }
 
+    // Earlier names of methods above. Each one only calls its replacement, so a screen can move
+    // over one call at a time.
+
+    /**
+     * @deprecated Clears no cache; use {@link #markStandardProfile()}.
+     */
+    @Deprecated
+    public static void clearCache3() {
+        markStandardProfile();
+    }
+
+    /**
+     * @deprecated Loads nothing; use {@link #clearAppTopLoginFlag()}.
+     */
+    @Deprecated
+    public void reload() {
+        clearAppTopLoginFlag();
+    }
+
+    /**
+     * @deprecated Use {@link #getLastFocusedTask()}.
+     */
+    @Deprecated
+    public HomeSummary.CompletionTask getDetail() {
+        return getLastFocusedTask();
+    }
+
+    /**
+     * @deprecated Reads the login flag, not a load state; use {@link #isAppTopLoginFlagSet()}.
+     */
+    @Deprecated
+    public boolean isLoaded() {
+        return isAppTopLoginFlagSet();
+    }
+
+    /**
+     * @deprecated Sets no flag; use {@link #fetchNotificationCount()}.
+     */
+    @Deprecated
+    public void setFlag() {
+        fetchNotificationCount();
+    }
+
+    /**
+     * @deprecated Use {@link #getPriorityTask()}.
+     */
+    @Deprecated
+    public HomeSummary.CompletionTask getItem() {
+        return getPriorityTask();
+    }
+
+    /**
+     * @deprecated Clears no items; use {@link #fetchRebornMagicSessionKey()}.
+     */
+    @Deprecated
+    public void clearItems() {
+        fetchRebornMagicSessionKey();
+    }
+
+    /**
+     * @deprecated Use {@link #isCampaignNoticeShown()}.
+     */
+    @Deprecated
+    public boolean isSaved() {
+        return isCampaignNoticeShown();
+    }
+
+    /**
+     * @deprecated Use {@link #isAppTopLoading()}.
+     */
+    @Deprecated
+    public boolean isEnabled2() {
+        return isAppTopLoading();
+    }
+
+    /**
+     * @deprecated Use {@link #getRebornMagicTaskName()}.
+     */
+    @Deprecated
+    public String getTitle() {
+        return getRebornMagicTaskName();
+    }
+
+    /**
+     * @deprecated Refreshes no title; use {@link #markCampaignNoticeShown()}.
+     */
+    @Deprecated
+    public void refreshTitle() {
+        markCampaignNoticeShown();
+    }
+
+    /**
+     * @deprecated Refreshes no items; use {@link #setAppTopLoginFlag()}.
+     */
+    @Deprecated
+    public void refreshItems() {
+        setAppTopLoginFlag();
+    }
+
 
 }
